The endpoint handler loses track of when it is done with a future. A connection failure fails every outstanding future but leaves it registered, so a late reply or failure message can complete it a second time. A failed open write leaves its request registered for good. Closing an endpoint leaves any awaited reply waiting forever. A compression conflict on an ack leaves the open future hanging. A channel that closes without a disconnect still accepts calls.

Wanted: every tracked future is completed exactly once and forgotten when its outcome is decided. Closing an endpoint cancels its awaited request. A cancelled open write cancels the open instead of failing it. After the channel closes, calls fail at once.

The handler keeps three maps keyed by service or endpoint id: open requests waiting for an ack, request messages waiting for a reply, and per-endpoint compression. Entries are added when a caller opens an endpoint or sends a request. Until now they were removed only on the happy paths: an ack removes the pending open, a reply or a failure message removes the waiting request, a one-way send removes and cancels the waiting request, and a write listener in `sendMessage` removes its own request when the write fails. Every other exit leaves state behind.

The clearest case is `failure`. Its comment says it outright: futures are failed but left in the maps. `exceptionCaught` calls it and then closes the channel, and SASL failures call it too. Take a waiting future F for endpoint E. After an exception, F is failed but still sits in `waitingEndpoints`. If an EndpointMessage for E is already in the pipeline, `messageReceived` removes F and calls `setResult` on a future that has already failed. A later failure message would call `setFailure` on it again. What that does depends on the future class, but the handler should not rely on it. I want `failure` to drain both future maps.

The obvious approach is to clear the maps after the loops, but that would race with callers. `openEndpoint` and `sendMessage` check the disconnected flag and then put into the map without a lock, so a clear could wipe out a request that was registered after the loop had passed its key. Instead I iterate the entry sets and use the two-argument remove for each entry. A future is failed only if this call actually removed it. That also settles the race with a reply arriving on another thread: whichever of `failure` and `messageReceived` wins the remove completes the future, and the other leaves it alone. `pendingEndpoints` needs the same two-argument remove, so I declare it as a ConcurrentHashMap, as `waitingEndpoints` already is. Java 6 style generics in this file suggest the default method on Map cannot be relied on.

The second leak is in `openEndpoint`. Its write listener only handles failure: it calls `setFailure` and leaves the PendingEndpoint under its ServiceId. Nothing removes it afterwards. No ack can come for a message that was never written, and a failure message naming that service is just as unlikely. Suppose a write for service S fails. Today the entry stays until the next open for S replaces it and calls `cancel` on an already failed future, or until a connection failure calls `setFailure` on it again. With the change, the listener removes exactly its own PendingEndpoint with `remove(serviceId, pendingEndpoint)`, so a newer open for S that replaced it stays registered. This is the same pattern the `sendMessage` listener already uses. I also split out the cancelled case and cancel the future, again matching `sendMessage`. Today a cancelled write falls into the `!isSuccess` branch and becomes a failure with whatever cause the channel future carries. A caller can notice this difference, so the task names it.

The same listener now covers a narrow race. If a disconnect lands between the flag check and the put, the failure loop may already have finished, so the new entry is never failed by it. The write to the dead channel then fails, and the listener both fails and forgets the entry. Previously that entry would have stayed behind indefinitely.

`closeEndpoint` drops the compression for the endpoint but leaves any request still awaiting a reply on it. Once the close is sent the peer will not answer that request, so the future would wait until the connection dies. I remove the waiting future for the endpoint id and cancel it. Cancelling is how the handler already ends a request that was superseded by another send, so it fits the existing vocabulary. I place this after the disconnected check. When the connection is down, the drained maps hold nothing for the endpoint anyway. The trade-off is that a reply already in flight when the caller closes is dropped by `messageReceived`, because nothing is registered for it. That is acceptable, since the caller has said it no longer wants the endpoint.

The ack path has a sharper problem. `openEndpointAckReceived` removes the pending open first, then puts the new compression and throws IllegalStateException if an older entry existed. The put has already replaced the old compression with the new one. The exception probably reaches `exceptionCaught`, whose `failure` loop walks `pendingEndpoints`, but this future has already been removed from that map. So the open future is never completed. I switch to `putIfAbsent`, declaring `endpointCompression` as a ConcurrentHashMap for it, so the existing compression for the endpoint stays in place. The pending future is failed with the same IllegalStateException that is then thrown. I still throw rather than just return, because a duplicate endpoint id from the peer is a protocol fault, and closing the channel through the exception path is the current behaviour I want to keep. For example, if endpoint X already has compression and an ack for service S names an encoding for X, the caller's open future used to hang. Now it fails with IllegalStateException, and the channel still goes down as before.

Another gap is a channel that closes without a disconnect event. The disconnected flag is set only by `channelDisconnected` and by a DisconnectMessage. In Netty 3 a channel that never connected, or one closed locally, most likely fires only `channelClosed`. After that, the public methods still build futures and write to a dead channel, and each call relies on its write failing. I override `channelClosed` to route through `disconnectReceived` with its own cause, so later calls fail at once. After a real disconnect this second pass finds empty maps and only sets the flag again. That is harmless precisely because `failure` now drains the maps; otherwise every future would be failed twice. `exceptionCaught` still does not set the flag itself, but the close it triggers now does, and I adjust its comment to say so. I expect the base class to inherit `channelClosed` from Netty's simple handler, as it does `channelDisconnected`, but that still has to be checked.

`disconnectReceived` also clears `endpointCompression`. Once the connection is gone none of its endpoints can be used again, and the flag is never cleared here, so keeping the deflaters around only holds memory. I do not do this in plain `failure`. A pipeline exception is followed by the close, and the close now reaches `disconnectReceived` anyway.

I leave `failureReceived` and the reply path alone. They already remove before completing, which is the invariant I am extending to the other paths. `sendOneWayMessage` also stays as it is, since it registers nothing that outlives its write.

The comments need to follow the code. The class header now says that futures are forgotten once decided and that a close also sets the flag. The `failure` Javadoc no longer claims futures are left in the maps. The ack comment no longer says the pending future is left uncompleted. The field comments give the new reasons for the ConcurrentHashMap declarations, and the comment on `disconnected` now says it is also set on channel close.

Tests should pin down several things. After an exception event, both future maps are empty, and a late EndpointMessage for the endpoint does not call `setResult` on the failed future. A failed open write leaves no entry for the service. A cancelled open write yields a cancelled future. A newer open for the same service survives the failure of the older one's write. Closing an endpoint with a waiting request cancels that request. A conflicting ack fails the open future and keeps the first compression. After `channelClosed`, `sendMessage` returns a failed future without writing. A disconnect followed by a close fails each future exactly once.

@@ -4,8 +4,11 @@
  * replies. An open request is kept by ServiceId until an ack builds the endpoint, and may register
  * per-endpoint compression named by the "endpoint.encoding" parameter. A request message is kept
  * by EndpointId until the next EndpointMessage for that id completes it, so each endpoint has at
- * most one reply awaited. A peer disconnect sets a flag that makes later calls fail at once, and
- * any failure fails every outstanding future.
+ * most one reply awaited. Every tracked future is forgotten as soon as its outcome is decided: by
+ * a reply, an ack, a failure message, a failed or cancelled write, the close of its endpoint, or a
+ * connection failure. A peer disconnect or the close of the channel sets a flag that makes later
+ * calls fail at once and drops all per-endpoint compression, and any failure fails and forgets
+ * every outstanding future.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -53,22 +56,25 @@
 	private final ICompressionSupportFactory compressionFactory;
 
 	/**
-	 * Open requests awaiting an ack or failure, at most one per service.
-	 */
-	private final Map<ServiceId, PendingEndpoint> pendingEndpoints = new ConcurrentHashMap<ServiceId, PendingEndpoint>();
-	/**
-	 * Declared as ConcurrentHashMap for its two-argument remove, which the write listeners use to
-	 * clear only their own future.
+	 * Open requests awaiting an ack or failure, at most one per service. Declared as
+	 * ConcurrentHashMap for its two-argument remove, which the open write listener and the failure
+	 * loop use to clear only the request they hold.
+	 */
+	private final ConcurrentHashMap<ServiceId, PendingEndpoint> pendingEndpoints = new ConcurrentHashMap<ServiceId, PendingEndpoint>();
+	/**
+	 * Declared as ConcurrentHashMap for its two-argument remove, which the write listeners and the
+	 * failure loop use to clear only their own future.
 	 */
 	private final ConcurrentHashMap<EndpointId, IServiceWireEndpointFuture> waitingEndpoints = new ConcurrentHashMap<EndpointId, IServiceWireEndpointFuture>();
 	/**
 	 * Filled only when an ack names an encoding; an endpoint with no entry sends and reads bodies
-	 * uncompressed.
-	 */
-	private final Map<EndpointId, ICompressionSupport> endpointCompression = new ConcurrentHashMap<EndpointId, ICompressionSupport>();
-	/**
-	 * Set on a peer disconnect and never cleared here, so the public methods then fail fast
-	 * without writing.
+	 * uncompressed. Declared as ConcurrentHashMap for putIfAbsent, so a conflicting ack never
+	 * replaces the compression already registered. Emptied when the connection goes down.
+	 */
+	private final ConcurrentHashMap<EndpointId, ICompressionSupport> endpointCompression = new ConcurrentHashMap<EndpointId, ICompressionSupport>();
+	/**
+	 * Set on a peer disconnect or the close of the channel and never cleared here, so the public
+	 * methods then fail fast without writing.
 	 */
 	private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
@@ -96,6 +102,17 @@
 		ServiceWireConnectionException cause = new ServiceWireConnectionException("disconnected by peer");
 		disconnectReceived(cause);
 		super.channelDisconnected(ctx, e);
+	}
+
+	@Override
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		// A channel can close without a disconnect event, for instance when it never connected or
+		// after exceptionCaught closes it. Nothing can be written any more, so the close counts as
+		// a disconnect. After a real disconnect the maps are already empty and this only sets the
+		// flag again.
+		ServiceWireConnectionException cause = new ServiceWireConnectionException("channel closed");
+		disconnectReceived(cause);
+		super.channelClosed(ctx, e);
 	}
 
 	@Override
@@ -123,7 +140,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		// Any pipeline exception fails outstanding futures with its cause and closes the channel.
 		failure(e.getCause());
-		// Unlike disconnectReceived, this does not set the disconnected flag itself.
+		// Unlike disconnectReceived, this does not set the disconnected flag itself; the close
+		// sets it once channelClosed is reached.
 		ctx.getChannel().close();
 	}
 
@@ -150,21 +168,33 @@
 				new ServiceWireConnectionException("disconnected by peer"));
 
 		final IServiceWireFuture endpointFuture = new ServiceWireFuture(connection, true);
+		final PendingEndpoint pendingEndpoint = new PendingEndpoint(endpointFuture, format);
 		// A second open for the same service replaces the first and cancels it, so an ack
 		// completes only the latest request.
-		PendingEndpoint previous = pendingEndpoints.put(serviceId, new PendingEndpoint(endpointFuture, format));
+		PendingEndpoint previous = pendingEndpoints.put(serviceId, pendingEndpoint);
 		if (previous!=null)
 			previous.getFuture().cancel();
 
 		ChannelHandlerContext ctx = context;
 		ChannelFuture f = ctx.getChannel().write(new EndpointOpenMessage(serviceId, parameters));
 
-		// Only write failure is handled here; success leaves the future waiting for the ack.
+		// Success leaves the future waiting for the ack. A failed or cancelled write means no ack
+		// can come, so the request is forgotten; the two-argument removes keep a newer open for
+		// the same service registered. This also clears an open registered just after a
+		// disconnect, whose write to the dead channel fails.
 		f.addListener(new ChannelFutureListener(){
 				@Override
 				public void operationComplete(ChannelFuture future) throws Exception {
-					if (!future.isSuccess())
+					if (future.isCancelled())
+					{
+						pendingEndpoints.remove(serviceId, pendingEndpoint);
+						endpointFuture.cancel();
+					}
+					else if (!future.isSuccess())
+					{
+						pendingEndpoints.remove(serviceId, pendingEndpoint);
 						endpointFuture.setFailure(future.getCause());
+					}
 				}
 			});
 
@@ -181,6 +211,13 @@
 
 		// Compression is dropped before the write, so it is gone even when the write fails.
 		endpointCompression.remove(endpoint.getId());
+
+		// Closing gives up on any reply still awaited on this endpoint, so that request is
+		// cancelled and forgotten rather than left waiting for a reply that will not come. A reply
+		// already in flight is then dropped by messageReceived.
+		IServiceWireEndpointFuture waitingFuture = waitingEndpoints.remove(endpoint.getId());
+		if (waitingFuture != null)
+			waitingFuture.cancel();
 
 		final ServiceWireEndpointFuture endpointFuture = new ServiceWireEndpointFuture(endpoint, false);
 
@@ -340,12 +377,17 @@
 
 			if (compression != null)
 			{
+				// The compression already registered for this endpoint id is kept. A conflict still
+				// ends in an exception, but the pending future is failed with it first, because it
+				// has already left pendingEndpoints and no later failure loop would reach it.
 				ICompressionSupport old =
-					endpointCompression.put(msg.getEndpointId(), compression);
-				// A second compression for the same endpoint id throws before setResult, so the
-				// pending future is not completed here.
+					endpointCompression.putIfAbsent(msg.getEndpointId(), compression);
 				if(old != null)
-					throw new IllegalStateException();
+				{
+					IllegalStateException conflict = new IllegalStateException();
+					pendingEndpoint.getFuture().setFailure(conflict);
+					throw conflict;
+				}
 			}
 
 			pendingEndpoint.getFuture().setResult(endpoint);
@@ -410,18 +452,29 @@
 		// already see the disconnect.
 		disconnected.set(true);
 		failure (cause);
-	}
-
-	/**
-	 * Futures are failed but left in the maps; ConcurrentHashMap iteration tolerates adds and
-	 * removes made during the loop.
+		// No endpoint of a lost connection is used again, so its compression is released.
+		endpointCompression.clear();
+	}
+
+	/**
+	 * Fails and forgets every outstanding future. Each entry is removed with the two-argument
+	 * remove and failed only when that remove succeeds, so a future completed meanwhile by a reply,
+	 * an ack or a failure message is not completed again, and a request registered under the same
+	 * key during the loop stays registered. ConcurrentHashMap iteration tolerates adds and removes
+	 * made during the loop.
 	 */
 	private void failure (Throwable cause) {
-		for (PendingEndpoint endpoint : pendingEndpoints.values())
-			endpoint.getFuture().setFailure(cause);
-
-		for (IServiceWireEndpointFuture future : waitingEndpoints.values())
-			future.setFailure(cause);
+		for (Map.Entry<ServiceId, PendingEndpoint> entry : pendingEndpoints.entrySet())
+		{
+			if (pendingEndpoints.remove(entry.getKey(), entry.getValue()))
+				entry.getValue().getFuture().setFailure(cause);
+		}
+
+		for (Map.Entry<EndpointId, IServiceWireEndpointFuture> entry : waitingEndpoints.entrySet())
+		{
+			if (waitingEndpoints.remove(entry.getKey(), entry.getValue()))
+				entry.getValue().setFailure(cause);
+		}
 	}
 
 	/**
